ComparisonTask carries five unrelated jobs in four untyped Object fields, and run only finds out at execution time whether those objects fit the job. Handing it the wrong object is accepted silently. The failure comes later as a ClassCastException inside run, often on an executor thread ten seconds after the timeout task was scheduled, where it is easy to lose.

Construction should reject a mismatched object right away, with a message that says which type, which field and which class was expected. Callers should also get typed ways to build the timeout, process-start and label tasks, and readable names for the type numbers.

The class dispatches on an int type and reads its inputs from task, request, listener and agent. Each case casts those fields to what it needs. The timeout case takes a DirectComparisonLoggerImpl, a Stage, a ProbabilityBall and a Map. The process-start case takes a Keyed holder, ClientInfo, DeviceInfo and Context. The route case takes RouteItem, RouteItemIndex, RenderContext and an ArrayList. The indoor case takes three ArrayLists. The label case, which handles every other type, takes a LabelLayer, a HashValueSet and two SequenceLists, and the entries list is also read as an ArraySequence for its size.

The header comment already admits the weakness: objects of other types make run throw ClassCastException. Nothing in the general six-argument constructor looks at the objects at all. The timeout case makes this worst. DirectComparisonLoggerImpl hands the task to executor.schedule with a ten-second delay, so a wrong argument only blows up ten seconds later. It then lands in the scheduled future rather than at the call site, and that future is probably never read.

The type 2 and type 3 paths already have typed constructors, one taking RouteItem, RouteItemIndex, RenderContext and ArrayList, the other an IndoorLevelRenderer. Those cannot be misused at compile time. The gap is the general constructor and the three jobs that only it can build.

I want two things. The first is a check in the general constructor, chosen by type, that compares each field with the class its case casts to, and throws IllegalArgumentException naming the type, the field, the expected class and the actual class. The second is typed static factories for the timeout, process-start and label jobs, so new call sites get compile-time types, just as the type 2 and type 3 constructors already give. Named constants for the type numbers make the switch and the factories readable. The switch keeps its cases on the same values, so run dispatches exactly as before.

Another way would be to split the class into one Runnable per job. That would break the field names and the public constructor that the drawable code and the comparison logger rely on. The drawable code reads indoor.agent, indoor.request, indoor.task and writes indoor.isExecutable directly. Moving every case body into its own method would also churn the whole run method without catching a single bad argument any earlier. Checking at construction keeps every public name and signature and moves the failure to where the mistake is made.

Null needs care. Casting null succeeds, so today a null field reaches run and behaves however run treats it. For example, pending.remove(null) in the timeout case is fine for a map that allows null keys. To avoid rejecting anything run accepts today, the check lets null through and only rejects a non-null object whose class does not match. I use Class.isInstance with the expected class, which works the same for interfaces such as Map and for concrete classes.

The check is slightly stricter than run in a few places. In the process-start case, request, listener and agent are cast only when the Keyed holder has a key. In the route case, listener is cast only when indexOf finds the item, and agent only when a piece is found. The constructor checks those fields anyway. A caller that passes, say, a String as DeviceInfo gets away with it today only by luck, because the holder happens to be empty. Rejecting it is the point, and every correct caller passes the same objects under every condition.

Some things cannot be checked at construction. The elements of the indoor lists are cast to fc_2 and IndoorTileOverlay during run. The drawable code clears request and task after construction and refills them later, so their contents at construction say nothing. The same holds for the values in the timeout map, which run casts to ValidationObject, and for the label entries. I check only the containers. The indoor agent is never read by run, only by the drawable code, so I leave it unchecked rather than guess a requirement run does not have. isExecutable is a plain boolean and needs nothing.

Any type without a case of its own still falls to the label job, so validation uses the same default branch with the label classes. I add a TYPE_LABELS constant with value 4 only as the value the label factory passes. The comment on it says that run treats every type without its own case the same way, so existing callers using other numbers keep working.

The type 2 and type 3 constructors switch from the literals 2 and 3 to the constants. They skip the check, because their parameters are already typed. The type 3 constructor creates its own lists.

Take the timeout job with request set to the String "CURRENT" instead of the Stage enum. Today the constructor returns normally, the executor waits ten seconds, and run throws ClassCastException at the cast to Stage. That exception ends up inside the scheduled future. With the check, the constructor throws IllegalArgumentException at once, and its message says that a task of type 0 needs request to be Stage's class name, not java.lang.String.

Take the comparison logger's real calls instead: this, a Stage, a ProbabilityBall and a map, with true or false. Every field passes. The task is built and scheduled as before, and run takes the same path through the logger's monitor. The drawable code's new ComparisonTask(renderHelper) goes through the typed type 3 constructor and is untouched.

The header comment has to change, since run's ClassCastException for a wrong field object is no longer the expected failure. It should say that the constructor rejects mismatches, that null is accepted, and that list and map contents are still only cast in run. The general constructor's javadoc gains a sentence about the exception.

A test should pin down several cases. Each type rejects a wrong non-null object in each checked field, and the message names the field. Null fields are accepted. A label task whose listener is a SequenceList that is not an ArraySequence is rejected. Type 3 built through its own constructor still runs with empty lists. The factories produce tasks whose type equals the matching constant and whose fields hold the arguments in order.

@@ -5,8 +5,11 @@
  * which side never arrived. Type 1 records a process-start monitoring event and, when the flag is
  * set, a recovery-attempt event. Type 2 keeps the piece of a route path around an item, type 3
  * updates indoor tiles and overlays inside a trace section, and any other type builds and
- * registers label views for a layer. Each case casts the fields to the types it expects, so
- * objects of other types make run throw ClassCastException.
+ * registers label views for a layer. Each case casts the fields to the types it expects. The
+ * general constructor checks every field against those types up front, so an object of another
+ * type fails there with IllegalArgumentException instead of surfacing later as a
+ * ClassCastException inside run. A null field is still accepted, and the contents of lists and
+ * maps are not checked, because they may change between construction and run.
  */
 package app.navigation.speech;
 
@@ -117,6 +120,24 @@
 import tracing.Tracer;
 
 public final class ComparisonTask implements Runnable {
+    /** Comparison timeout scheduled by DirectComparisonLoggerImpl. */
+    public static final int TYPE_COMPARISON_TIMEOUT = 0;
+
+    /** Process-start monitoring event, plus a recovery-attempt event when isExecutable is set. */
+    public static final int TYPE_PROCESS_START = 1;
+
+    /** Keeps the piece of a route path around an item. */
+    public static final int TYPE_ROUTE_PIECE = 2;
+
+    /** Updates indoor tiles and overlays inside a trace section. */
+    public static final int TYPE_INDOOR_TILES = 3;
+
+    /**
+     * Builds and registers label views for a layer. run treats every type without a case of its
+     * own the same way, so this is only the value the label factory passes.
+     */
+    public static final int TYPE_LABELS = 4;
+
     /**
      * The meaning of task, request, listener and agent depends on type. For type 1 they hold a
      * Keyed logger holder, ClientInfo, DeviceInfo and Context. For type 2 they hold the RouteItem,
@@ -139,8 +160,12 @@
      * For type 0, task is the DirectComparisonLoggerImpl, request the Stage, listener the ProbabilityBall
      * and agent the map the entry waits in. isExecutable is true when the waiting message came
      * from the orchestrator.
+     *
+     * <p>Throws IllegalArgumentException when a non-null field is not of the class that run casts
+     * it to for this type. Null fields are let through as before.
      */
     public ComparisonTask(int type, Object task, Object request, Object listener, Object agent, boolean isExecutable) {
+        checkFields(type, task, request, listener, agent);
         this.type = type;
         this.task = task;
         this.request = request;
@@ -152,7 +177,7 @@
     @Override
     public final void run() {
         switch (type) {
-            case 0: {
+            case TYPE_COMPARISON_TIMEOUT: {
                 // Timeout: the counterpart message never arrived.
                 boolean current = true;
                 DirectComparisonLoggerImpl logger = (DirectComparisonLoggerImpl) task;
@@ -185,7 +210,7 @@
                 }
                 return;
             }
-            case 1: {
+            case TYPE_PROCESS_START: {
                 ThreadLocal threadState = ThreadState.LOCAL;
                 Keyed loggerSource = (Keyed) task;
                 // Nothing is logged while the holder has no logger.
@@ -289,7 +314,7 @@
                 }
                 return;
             }
-            case 2: {
+            case TYPE_ROUTE_PIECE: {
                 int[] indices = RoutePolylineFactory.INDICES;
                 boolean requirePath = isExecutable;
                 RouteItem item = (RouteItem) task;
@@ -351,7 +376,7 @@
                 }
                 return;
             }
-            case 3: {
+            case TYPE_INDOOR_TILES: {
                 // The section is ended on both exits. On failure, an error from ending it is
                 // attached to the original throwable as suppressed, and the original is rethrown.
                 TraceSection section = Tracer.beginSection("IndoorTileRunnable.run");
@@ -503,10 +528,11 @@
 
     /**
      * Builds a type 2 task. A true isExecutable requires the item to have a rendered path, and any
-     * matching piece is appended to results.
+     * matching piece is appended to results. The parameters are already typed, so no field check
+     * runs here.
      */
     public ComparisonTask(boolean isExecutable, RouteItem item, RouteItemIndex itemIndex, RenderContext renderContext, ArrayList results) {
-        this.type = 2;
+        this.type = TYPE_ROUTE_PIECE;
         this.isExecutable = isExecutable;
         this.task = item;
         this.request = itemIndex;
@@ -520,10 +546,89 @@
      * closes the trace section.
      */
     public ComparisonTask(IndoorLevelRenderer renderer) {
-        this.type = 3;
+        this.type = TYPE_INDOOR_TILES;
         this.agent = renderer;
         this.listener = new ArrayList<>();
         this.task = new ArrayList<>();
         this.request = new ArrayList<>();
     }
+
+    /**
+     * Builds a type 0 task that, when run, removes the entry for location from pending and logs
+     * the missing side if it was still waiting. fromOrchestrator is true when the waiting message
+     * came from the orchestrator.
+     */
+    public static ComparisonTask forComparisonTimeout(DirectComparisonLoggerImpl logger, Stage stage, ProbabilityBall location, Map pending, boolean fromOrchestrator) {
+        return new ComparisonTask(TYPE_COMPARISON_TIMEOUT, logger, stage, location, pending, fromOrchestrator);
+    }
+
+    /**
+     * Builds a type 1 task that records a process-start event through the logger held by
+     * loggerSource, and a recovery-attempt event as well when recoveryAttempt is true.
+     */
+    public static ComparisonTask forProcessStart(Keyed loggerSource, ClientInfo clientInfo, DeviceInfo deviceInfo, Context context, boolean recoveryAttempt) {
+        return new ComparisonTask(TYPE_PROCESS_START, loggerSource, clientInfo, deviceInfo, context, recoveryAttempt);
+    }
+
+    /**
+     * Builds a label task that retires the labels in retired and then shows entries on layer.
+     * Specs in shownSpecs skip the fade-in. entries must also be an ArraySequence, because run
+     * reads its size that way; any other SequenceList is rejected.
+     */
+    public static ComparisonTask forLabels(LabelLayer layer, HashValueSet shownSpecs, SequenceList entries, SequenceList retired, boolean immediate) {
+        return new ComparisonTask(TYPE_LABELS, layer, shownSpecs, entries, retired, immediate);
+    }
+
+    /**
+     * Checks each field against the class run casts it to for this type. Only fields run casts
+     * are checked, so the agent of a type 3 task, which run never reads, is left alone. Fields
+     * that run casts only on some paths, such as the process-start inputs behind an empty holder,
+     * are checked all the same.
+     */
+    private static void checkFields(int type, Object task, Object request, Object listener, Object agent) {
+        switch (type) {
+            case TYPE_COMPARISON_TIMEOUT:
+                checkField(type, "task", task, DirectComparisonLoggerImpl.class);
+                checkField(type, "request", request, Stage.class);
+                checkField(type, "listener", listener, ProbabilityBall.class);
+                checkField(type, "agent", agent, Map.class);
+                return;
+            case TYPE_PROCESS_START:
+                checkField(type, "task", task, Keyed.class);
+                checkField(type, "request", request, ClientInfo.class);
+                checkField(type, "listener", listener, DeviceInfo.class);
+                checkField(type, "agent", agent, Context.class);
+                return;
+            case TYPE_ROUTE_PIECE:
+                checkField(type, "task", task, RouteItem.class);
+                checkField(type, "request", request, RouteItemIndex.class);
+                checkField(type, "listener", listener, RenderContext.class);
+                checkField(type, "agent", agent, ArrayList.class);
+                return;
+            case TYPE_INDOOR_TILES:
+                // Only the lists themselves are checked. Their elements are cast in run, after
+                // the owner has filled them.
+                checkField(type, "task", task, ArrayList.class);
+                checkField(type, "request", request, ArrayList.class);
+                checkField(type, "listener", listener, ArrayList.class);
+                return;
+            default:
+                checkField(type, "task", task, LabelLayer.class);
+                checkField(type, "request", request, HashValueSet.class);
+                // The entries are read both as a SequenceList and, for their size, as an
+                // ArraySequence, so they must be both.
+                checkField(type, "listener", listener, SequenceList.class);
+                checkField(type, "listener", listener, ArraySequence.class);
+                checkField(type, "agent", agent, SequenceList.class);
+                return;
+        }
+    }
+
+    private static void checkField(int type, String field, Object value, Class<?> expected) {
+        // A null field passes, because a cast of null succeeds and run treats it as it does today.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ComparisonTask of type " + type + " needs " + field + " to be "
+                    + expected.getName() + ", not " + value.getClass().getName());
+        }
+    }
 }
